Failed or odd holds are hard to diagnose from the logs today. When creating the hold offer fails, the error is logged without the error itself or the call state, and only after the failure has been passed on. On success, the whole offer SDP goes to INFO, but nothing says whether it actually asks for hold. The state change on success is never logged, and a failed hold leaves no local trace. When the answer is rewritten, the log does not say whether anything was changed. The logs should show these facts. The full SDP text should stay available at TRACE.

This operation puts a call on hold. It asks the WebRTC call for a new local offer, stores that SDP in localOfferSDP, and on success moves the call to ON_HOLD or ON_DOUBLE_HOLD before dispatching holdCallSucceed. On failure it only dispatches holdCallFailed. When Config.forceDisableMediaOnHold is set, it also rewrites "a=recvonly" to "a=inactive" in the incoming answer. That gives four moments worth logging. Today the logs say little about any of them.

The failure path of createOutgoingOffer is the weakest. onFail hands the error to operationHandler.onFail first and only then logs "Creating outgoing offer failed". The message leaves out the MobileError and the call state, so the log cannot tell one failure from another. Because of the order, any logging done further down the failure chain appears before this line, which makes the sequence misleading. callFailOperationCallBack logs nothing at all. It only dispatches to the listener, so a failed hold leaves no trace unless the application logs it.

The success path has the opposite problem. The whole offer goes out at INFO as "Creating outgoing offer succeed with sdp : " plus the text. That is a lot of noise, yet it does not answer the question that matters for a hold: does the offer actually set a held direction? I plan to log a short INFO summary with the SDP length and the number of "a=sendonly" and "a=inactive" lines, and to move the full SDP to TRACE so it is still there when needed. A hold offer that contains neither attribute is then visible at a glance. The length is guarded against a null sdp so the summary line cannot throw. The TRACE line concatenates the SDP as before, so a null still prints as "null".

callSuccessOperationCallBack changes the call state without saying so. The branch already reads the old type before overwriting it, which the existing comment points out. I will store that old type in a local, work out the new type once, pass it to setCallState, and log both. The decision stays exactly as it is: REMOTELY_HELD leads to ON_DOUBLE_HOLD, anything else to ON_HOLD. Logging the value I computed avoids relying on getCallState() returning the new type right away. That probably holds, but I don't need to rely on it. Inside the dispatched runnable I add a TRACE line just before holdCallSucceed. The delivery then shows separately from the state change, which helps because the two happen on different threads. The failure callback gets the matching treatment: an ERROR line with the current state and the error before the dispatch, and a TRACE line inside the runnable. The comment there still says the state is left alone, which remains true. I extend it to mention the logging.

For setIncomingAnswer, the current TRACE line says "Modifying the SDP" even when the answer has no "a=recvonly" and nothing changes. I count the occurrences before the replace and report the count. When the count is zero I add an INFO line, because an answer to a hold offer without recvonly is worth noticing: it may already be inactive, or the peer may not have accepted the hold. When the flag is off, a TRACE line now says the answer is passed on unchanged, so the flag's effect shows in the log either way.

Counting needs a small private static helper that walks the text with indexOf. The standard library has nothing shorter without regex, and a regex adds nothing here. I make it return 0 for a null text and for an empty token. The null case matters: today a null answer with the flag on throws a NullPointerException at remoteSDPStr.replace, and that must stay the only place it throws. With a null-safe helper the count is 0 and the same replace fails as before. In the onSuccess summary the helper also keeps a null sdp from throwing. Matches do not overlap, since the search resumes after each match, and that is correct for SDP attribute lines.

I considered logging a call identifier as well. This file never reads one from Call, though, and I don't want to rely on a getter that is not already used here. The state type, which the file already reads through getCallState().getType(), gives enough context. I also keep the log levels to INFO, ERROR and TRACE, the ones this file already uses.

An example: an answer with two media sections, each with "a=recvonly", and the flag on. Today this logs one TRACE line, "HoldLocalOfferOperation: setIncomingAnswer: Modifying the SDP", and passes both lines on as "a=inactive". With the change the passed SDP is identical, and the TRACE line reads "...setIncomingAnswer: replaced 2 a=recvonly line(s) with a=inactive". If the answer already contains "a=inactive" and no recvonly, today it logs the same "Modifying the SDP". Afterwards it reports 0 replacements plus an INFO note that the answer goes on unchanged. A second example: a hold from REMOTELY_HELD that succeeds now logs "Hold succeeded, call state changed from REMOTELY_HELD to ON_DOUBLE_HOLD". Before, it logged nothing at that point.

Nothing a caller sees changes. The constructor keeps the same signature, the state decisions and the order of state change and dispatch stay the same, and the SDP handed to super.setIncomingAnswer is the same string as before. A test should check that the counting helper gives 0 for null, 0 when the token is absent and 2 for two occurrences. It should also check that setIncomingAnswer still passes the rewritten SDP to the parent with the flag on and the original with it off, and that REMOTELY_HELD still leads to ON_DOUBLE_HOLD.

@@ -29,6 +29,8 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface operationHandler) {
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "Creating outgoing hold offer, call state is " + call.getCallState().getType());
         // The three flags are passed unchanged to createOutgoingOffer, which defines them. The
         // returned SDP goes into localOfferSDP, which LocalOfferOperation uses afterwards.
         call.getWebRTCCall().createOutgoingOffer(false, false,true, new WebRTCHandler()
@@ -37,15 +39,20 @@
             public void onSuccess(String sdp)
             {
                 localOfferSDP = sdp;
-                LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer succeed with sdp : " + sdp);
+                LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer succeed, sdp length : "
+                        + (sdp == null ? 0 : sdp.length())
+                        + ", a=sendonly lines : " + countOccurrences(sdp, "a=sendonly")
+                        + ", a=inactive lines : " + countOccurrences(sdp, "a=inactive"));
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Outgoing hold offer sdp : " + sdp);
                 operationHandler.onFinish();
             }
 
             @Override
             public void onFail(MobileError error)
             {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed in call state "
+                        + call.getCallState().getType() + " : " + error);
                 operationHandler.onFail(error);
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
             }
         });
     }
@@ -54,15 +61,21 @@
     public void callSuccessOperationCallBack() {
         // The old state is read before it is overwritten. For example, REMOTELY_HELD becomes
         // ON_DOUBLE_HOLD, while IN_CALL, or any other state, becomes ON_HOLD.
-        if (call.getCallState().getType() == CallState.Type.REMOTELY_HELD) {
-            call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+        CallState.Type previousState = call.getCallState().getType();
+        CallState.Type newState;
+        if (previousState == CallState.Type.REMOTELY_HELD) {
+            newState = CallState.Type.ON_DOUBLE_HOLD;
         } else {
-            call.setCallState(CallState.Type.ON_HOLD);
+            newState = CallState.Type.ON_HOLD;
         }
+        call.setCallState(newState);
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "Hold succeeded, call state changed from " + previousState + " to " + newState);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run()
             {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Notifying listener: holdCallSucceed");
                 call.getCallApplicationListener().holdCallSucceed(call);
             }
         }, call);
@@ -73,16 +86,25 @@
     {
         if (Config.forceDisableMediaOnHold)
         {
-            LogManager.log(Constants.LogLevel.TRACE, TAG,
-                    getClass().getSimpleName() + ": setIncomingAnswer: Modifying the SDP");
             // With forceDisableMediaOnHold set, every "a=recvonly" in the answer becomes
             // "a=inactive", so the SDP states that media flows in neither direction instead of
             // only toward this side.
+            int replacedCount = countOccurrences(remoteSDPStr, "a=recvonly");
             String remoteModifiedSDP = remoteSDPStr.replace("a=recvonly", "a=inactive");
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    getClass().getSimpleName() + ": setIncomingAnswer: replaced " + replacedCount
+                            + " a=recvonly line(s) with a=inactive");
+            if (replacedCount == 0)
+            {
+                LogManager.log(Constants.LogLevel.INFO, TAG,
+                        "No a=recvonly found in the hold answer, passing it on unchanged");
+            }
             super.setIncomingAnswer(remoteModifiedSDP, webRTCHandler);
         }
         else
         {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, getClass().getSimpleName()
+                    + ": setIncomingAnswer: forceDisableMediaOnHold is off, passing the answer unchanged");
             super.setIncomingAnswer(remoteSDPStr, webRTCHandler);
         }
 
@@ -90,14 +112,33 @@
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
-        // The call state is left as it was on failure. Only the listener is told, through the
-        // dispatcher.
+        // The call state is left as it was on failure. The failure is logged, then only the
+        // listener is told, through the dispatcher.
+        LogManager.log(Constants.LogLevel.ERROR, TAG, "Hold failed, call state stays "
+                + call.getCallState().getType() + " : " + error);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run()
             {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Notifying listener: holdCallFailed");
                 call.getCallApplicationListener().holdCallFailed(call, error);
             }
         }, call);
     }
+
+    private static int countOccurrences(String text, String token)
+    {
+        if (text == null || token.isEmpty())
+        {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0)
+        {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
